A plane's texture cannot change once it has been made. If a second bitmap is loaded after the first draw, the quad keeps showing the first image. When Android recreates the GL surface, the plane keeps a texture name from the dead context. It then draws blank or shows another plane's image. There is also no way to free the texture.

Wanted:
- A newly loaded bitmap should replace the image at the next draw.
- After the context is recreated, a plane should upload its kept bitmap again.
- A plane should be able to release its texture.
- A recycled bitmap should be skipped instead of throwing.

Today the upload in `draw` is guarded by `mTexture == -1 && mBitmap != null`. That condition holds only once. After the first upload `mTexture` holds the generated name, so the block never runs again.

`loadBitmap` only stores the reference. A second call with a different bitmap therefore has no visible effect. The next draw binds the old name and the quad keeps showing the old image. Nothing in the class can tell "a texture exists" apart from "the texture shows the current bitmap".

Context loss is the second gap. On Android, when the GL surface is recreated, every texture name from the old context becomes meaningless. The plane still holds the old `mTexture`. The block that would make a new one is skipped because `mTexture` is not -1.

In the new context, that name may be unallocated, which gives an incomplete texture and a white quad tinted by the fade alpha. It may also already belong to another plane, which draws the wrong image. The renderer builds many planes (number fonts, alpha fonts, buttons, guns), so the second case is quite likely.

The cause is that `mTexture` carries two meanings: "which GL name" and "is the image current". I want a separate flag, `mPending`, that says the stored bitmap has not reached the texture yet:
- `loadBitmap` sets it whenever it receives a non-null bitmap.
- The upload clears it.
- Draw uploads when a bitmap exists and either no texture name exists or the flag is set.

I keep the old `mTexture == -1` half of the condition on purpose. The field is package-private, so code in the same package may reset it to -1 to force an upload. Keeping that half means such a reset still works exactly as before.

For replacing the image, I reuse the existing name rather than deleting it and generating a new one. `texImage2D` on a bound name redefines its level-0 image, including a different size, so the name can stay stable. This also avoids a delete/generate pair every time a bitmap changes. A new name is generated only when `mTexture` is -1. The filter parameters are set again on every upload, which costs nothing and keeps one code path.

I move the upload into its own private method at the end of the class, so `draw` stays a sequence of state setup. The draw path below the upload is untouched. It still binds `mTexture`, enables blending and leaves blending enabled afterwards.

For context loss I add `invalidateTexture()`. It does not call `glDeleteTextures`, because the name belongs to a context that no longer exists. Deleting it in the new context could destroy another plane's texture that happens to have the same number. It only sets `mTexture` back to -1 and marks the bitmap as pending. The renderer would call it on each plane from `onSurfaceCreated`. That call site still has to be written elsewhere. Users must call it by name, which is why the note names it.

I also add `releaseTexture(GL10)`, which does delete the name while the context is still current. It must run on the GL thread. It keeps the bitmap and marks it pending, so drawing the plane again later simply uploads it again instead of silently showing nothing.

A recycled bitmap is the edge case that becomes much more likely once uploads can happen again later. A caller may have recycled the bitmap after the first upload, and the re-upload after context loss would then throw from `GLUtils.texImage2D`. In the new upload method I check `isRecycled()` first and return without touching GL. Any existing texture stays as it is. If `mTexture` is -1, the check simply repeats on each draw, which costs only the call. This is a behaviour change callers can notice: a recycled bitmap no longer throws from draw. The task says so.

`loadBitmap(null)` needs a defined meaning. I make it leave any existing texture in place and set nothing pending. The bitmap reference is still dropped, so a later `invalidateTexture` or `releaseTexture` leaves the plane with no texture. With no bitmap and `mTexture` at -1, draw behaves as today: nothing is uploaded and the quad is drawn with the unloaded name bound.

Two examples show the difference. Suppose a plane loads bitmap A, draws once and gets name 3, then receives bitmap B. Today the next draw sees `mTexture` 3, skips the block and shows A indefinitely. With the new lines, `mPending` is true, so the draw binds 3, uploads B into it, clears the flag and shows B. For context loss, take the same plane holding name 3 after the surface is recreated. Today it binds 3 in the new context, whatever that now is. After `invalidateTexture()` it generates a fresh name on the next draw and uploads A again.

The existing construction path is unaffected. It creates a plane and calls `loadBitmap` right away, so the first draw uploads exactly as before. The draw helpers only reach the public draw variants, whose signatures do not change.

Threading stays as it is today. `loadBitmap` and `invalidateTexture` only write fields. `releaseTexture` and the upload touch GL and must run on the GL thread, as draw already must. I mend the header comment and the field comment on `mTexture`, which describe a one-time upload. I also replace the comment in `draw` that says the texture is uploaded once.

A test should pin down four things:
- A second `loadBitmap` after a draw issues `texImage2D` again on the same name, with no new `glGenTextures`.
- `invalidateTexture` followed by a draw generates a new name and uploads again, with no `glDeleteTextures`.
- `releaseTexture` deletes exactly the held name and resets it.
- A recycled bitmap causes no GL upload and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured quad centered on a given point, with rotation, uniform scale and alpha fade
  * as options. The constructor fills the vertex and texture-coordinate buffers once. loadBitmap
- * only stores a bitmap, and a later draw on the GL thread uploads it as a texture. Every public
- * draw variant routes to one private draw that sets up state, renders the four corners and
- * restores the matrix.
+ * only stores a bitmap, and a later draw on the GL thread uploads it as a texture. Loading
+ * another bitmap later replaces the image at the next draw. invalidateTexture forgets a texture
+ * name that died with its GL context, so the kept bitmap is uploaded again, and releaseTexture
+ * frees the texture on the GL thread. Every public draw variant routes to one private draw that
+ * sets up state, renders the four corners and restores the matrix.
  */
 package com.norvinia.apps.expertshoot;
 
@@ -23,8 +25,13 @@
 	private final FloatBuffer mVertices;
 	private final FloatBuffer mTexCoords;
 	private Bitmap mBitmap = null;
-	/* Made from the bitmap on the GL thread at the first draw */
+	/*
+	 * Made from the bitmap on the GL thread at the first draw, and -1 while no texture exists. It
+	 * returns to -1 when the texture is released or its GL context is lost.
+	 */
 	int mTexture = -1;
+	/* True when mBitmap holds an image that the texture does not show yet */
+	private boolean mPending = false;
 
 	public SimplePlane(float width, float height) {
 		mWidth = width;
@@ -49,6 +56,30 @@
 
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// A null bitmap leaves whatever texture already exists in place.
+		mPending = bitmap != null;
+	}
+
+	/*
+	 * Call from onSurfaceCreated after the GL context has been recreated. The old texture name
+	 * died with the old context, so it is only forgotten here, not deleted, and the kept bitmap
+	 * is uploaded again at the next draw.
+	 */
+	public void invalidateTexture() {
+		mTexture = -1;
+		mPending = mBitmap != null;
+	}
+
+	/*
+	 * Deletes the texture while its context is still current, so it must run on the GL thread.
+	 * The bitmap is kept, so drawing the plane again uploads it again.
+	 */
+	public void releaseTexture(GL10 gl) {
+		if (mTexture != -1) {
+			gl.glDeleteTextures(1, new int[] { mTexture }, 0);
+			mTexture = -1;
+		}
+		mPending = mBitmap != null;
 	}
 
 	public float width() {
@@ -76,16 +107,11 @@
 	}
 
 	private void draw(GL10 gl, float x, float y, float angle, float scale, float fade) {
-		// Uploads once, and only when a bitmap exists. The check repeats on every draw until a
-		// bitmap has been loaded.
-		if (mTexture == -1 && mBitmap != null) {
-			int[] textures = new int[1];
-			gl.glGenTextures(1, textures, 0);
-			mTexture = textures[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		// Uploads only when a bitmap exists and either no texture has been made yet, or the
+		// texture does not show that bitmap: after loadBitmap got a new image, or after the
+		// texture was released or lost with its context.
+		if (mBitmap != null && (mTexture == -1 || mPending)) {
+			upload(gl);
 		}
 		// Push and pop keep this quad's translate, rotate and scale local, so the caller's matrix
 		// is unchanged afterwards.
@@ -115,4 +141,24 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glPopMatrix();
 	}
+
+	/* Puts mBitmap into the texture, making a texture name first if none exists */
+	private void upload(GL10 gl) {
+		// A recycled bitmap can no longer be read, so any existing texture stays as it is. The
+		// check repeats at the next draw, until another bitmap is loaded.
+		if (mBitmap.isRecycled()) {
+			return;
+		}
+		if (mTexture == -1) {
+			int[] textures = new int[1];
+			gl.glGenTextures(1, textures, 0);
+			mTexture = textures[0];
+		}
+		// An existing name is reused, and texImage2D replaces its old image, size included.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
+		mPending = false;
+	}
 }
